The entity manager can write only one entry at a time, apart from deleting a list. Code that refreshes a table has to clear it and then insert row by row, so a failure midway leaves it half filled with the old rows gone. Deleting a very long list also fails, because every id goes into a single statement. I want to insert, update, insert-or-update and fully replace entries from a list, and to group several operations of my own, each all-or-nothing. Deleting a list should work at any length. Existing calls must keep their results.

The list handling in this class is lopsided. deleteEntries takes a List, while deleteEntry and updateEntry each take a single data object, and inserting works the same way. Anyone with a list to store has to loop and call the manager once per element, and nothing ties those calls together. Each write stands alone, so a failure at any point leaves the earlier writes in place.

This matters most for refreshes. I know of a caller that clears the FoldedCardTemplate table with deleteAll and stores templates through insertEntry. With that pattern, suppose the table holds 40 rows, the new set has 10, and the seventh insert fails. The 40 old rows are already gone and six new ones are stored. The next reader gets a table that is neither the old content nor the new, and nothing marks it as incomplete.

The second weakness is in deleteEntries itself. It hands the whole list to dao.delete(data), and ORMLite turns a collection into one DELETE with a bound value for every id. SQLite limits how many values a statement may bind, and on many Android versions the limit is 999. A longer list therefore fails as a whole, with the SQLException wrapped in a DatabaseException, however valid the entries are.

Both problems come down to the same missing piece, a way to run several statements as one unit. ORMLite already has it in TransactionManager.callInTransaction, which takes a connection source and a Callable. The manager holds the connection source through dbHandler, so I can build on that and need no hand-written BEGIN and END statements through raw queries. The rollback on failure then belongs to the library and not to this class.

I make the transaction method public under the name callInTransaction, and the list methods use it themselves. A private helper would cover the list cases, but a refresh that touches two entity classes, or mixes a raw update with inserts, would still have no safe form. The method takes a Callable and returns whatever the work returns, so a caller can pass a count or an entity back out.

Its error handling needs some care. ORMLite rethrows an SQLException as it is but wraps any other exception in a new SQLException. The manager's own methods throw DatabaseException, so calling them inside the work would end in a DatabaseException around an SQLException around the real DatabaseException. I check the cause and throw the original when it is one. Anything else is wrapped once, as most other methods here do.

insertEntries, updateEntries and saveEntries then follow one shape: look up the dao, run a loop inside the transaction and return the summed row count. saveEntries uses createOrUpdate, because updating an entry whose id has no row changes nothing, and a caller merging fresh data should not have to query first to choose between the two calls. For two entries of which one is already stored, it updates one row, inserts the other and returns 2.

replaceAll is the refresh in one call. It runs deleteAll and then the inserts inside the same transaction, so in the earlier example the seventh insert throws, the clearing is undone with it, and the 40 rows are still there. It returns the number of rows inserted, not the number cleared, since that is the figure a refresh wants to compare with its input. An empty list is legitimate and simply empties the table.

The dao lookup comes before the transaction in all of these methods. getDaoForEntity creates a missing table, and I do not want that creation to be part of what a failed batch rolls back. It also means that a class the handler rejects fails before any transaction is opened. That leaves the transactions holding only row changes when they come from the list methods.

For deletion I keep the present path wherever it works. A null list or one of up to 500 entries still goes to dao.delete(data) in a single call, so a three-entry list behaves exactly as it does today and gets no extra transaction. A single DELETE is already all-or-nothing. The null check is there because the new size test would otherwise throw on a null list before ORMLite ever gets it.

A list of 1200 entries shows the difference. Under the present lines it becomes one statement with 1200 bound values, which goes over a limit of 999 and fails. Under the new lines it is cut into sublists of 500, 500 and 200, three statements run in one transaction, and their counts are added up. If the third fails, the first two are undone, so the caller still sees the one-statement promise that either all matching rows go or none do.

I choose 500 and not 999 to leave room below the limit, at the price of one more statement now and then. Lists between 501 and 999 entries, which can work today, are now split in two, and the result is the same. An id that appears twice in different batches does not inflate the count either, because the second statement finds no row left to delete.

There are limits worth knowing. Rolling back the database does not reset the Java objects, so a generated id that ORMLite has set on an entry during a failed insert probably stays on that object. In updateEntries an entry whose id has no row adds 0 and does not fail the batch, so a caller that needs every row touched has to compare the returned count with the list size.

Tests should pin the rollback first: replaceAll with one entry that violates a constraint must throw DatabaseException and leave the old rows readable. Next come deletions of 500, 501 and 1200 entries with the expected counts, and a null list returning 0. saveEntries needs a mix of stored and new ids. Last, work passed to callInTransaction that throws a DatabaseException must deliver that same instance to the caller and leave no trace of its writes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.calberel.android.framework.component.persistence.core.EntityHandler;
@@ -12,12 +13,22 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Controller to manager all the operation to Database
  * via Javabean like entities
+ * <p>
+ * The methods that write a list of entries, and any work handed to callInTransaction, store
+ * either everything or nothing.
  */
 public final class DatabaseEntityManager {
+
+	/**
+	 * Most ids put into one DELETE statement. SQLite accepts no more than 999 bound values per
+	 * statement on many devices, so this stays well below that.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	/**
 	 * EntityHandler instance
@@ -93,6 +104,22 @@
 	}
 
 	/**
+	 * Replaces all the entries in the given table with the given ones and returns the number of
+	 * rows inserted. If one of them cannot be inserted, the previous entries are kept.
+	 */
+	public final <T> int replaceAll(final Class<T> entity, final List<T> data) throws DatabaseException {
+		// The lookup creates a missing table, so it is done before the transaction starts.
+		final Dao<T, Integer> dao = dbHandler.getDaoForEntity(entity);
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				deleteAll(entity);
+				return insertEach(dao, data);
+			}
+		});
+	}
+
+	/**
 	 * Returns all the entries
 	 */
 	public final <T> List<T> selectAll(final Class<T> entity) throws DatabaseException {
@@ -233,6 +260,49 @@
 	}
 
 	/**
+	 * Adds all the given entries to the given table and returns the number of rows inserted. If
+	 * one of them cannot be inserted, none is.
+	 */
+	public final <T> int insertEntries(final Class<T> entity, final List<T> data) throws DatabaseException {
+		final Dao<T, Integer> dao = dbHandler.getDaoForEntity(entity);
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return insertEach(dao, data);
+			}
+		});
+	}
+
+	/**
+	 * Inserts the entries one by one; the caller provides the transaction
+	 */
+	private static <T> int insertEach(final Dao<T, Integer> dao, final List<T> data) throws SQLException {
+		int result = 0;
+		for (final T entry : data) {
+			result += dao.create(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the given entries whose id is already in the table and adds the others. Returns the
+	 * number of rows changed. If one of them fails, the table is left as it was.
+	 */
+	public final <T> int saveEntries(final Class<T> entity, final List<T> data) throws DatabaseException {
+		final Dao<T, Integer> dao = dbHandler.getDaoForEntity(entity);
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int result = 0;
+				for (final T entry : data) {
+					result += dao.createOrUpdate(entry).getNumLinesChanged();
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
 	 * Deletes an entry to the given table
 	 */
 	public final <T> int deleteEntry(final Class<T> entity, final T data) throws DatabaseException {
@@ -247,18 +317,40 @@
 	}
 
 	/**
-	 * Deletes a collection of entry to the given table
+	 * Deletes a collection of entry to the given table. The list may have any length; if the
+	 * deletion fails, no entry is deleted.
 	 */
 	public final <T> int deleteEntries(final Class<T> entity, final List<T> data) throws DatabaseException {
 		int result;
 		try {
 			Dao<T, Integer> dao = dbHandler.getDaoForEntity(entity);
 			// Rows are matched by the id of each element in the list.
-			result = dao.delete(data);
-		} catch (SQLException e) {
-			throw new DatabaseException(e);
-		}
-		return result;
+			if (data == null || data.size() <= MAX_IDS_PER_DELETE) {
+				result = dao.delete(data);
+			} else {
+				result = deleteInBatches(dao, data);
+			}
+		} catch (SQLException e) {
+			throw new DatabaseException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes the entries with as many statements as their ids need, all in one transaction
+	 */
+	private <T> int deleteInBatches(final Dao<T, Integer> dao, final List<T> data) throws DatabaseException {
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int result = 0;
+				for (int start = 0; start < data.size(); start += MAX_IDS_PER_DELETE) {
+					final int end = Math.min(start + MAX_IDS_PER_DELETE, data.size());
+					result += dao.delete(data.subList(start, end));
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -275,6 +367,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Updates all the given entries in the given table and returns the number of rows changed. If
+	 * one update fails, none is kept.
+	 */
+	public final <T> int updateEntries(final Class<T> entity, final List<T> data) throws DatabaseException {
+		final Dao<T, Integer> dao = dbHandler.getDaoForEntity(entity);
+		return callInTransaction(new Callable<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				int result = 0;
+				for (final T entry : data) {
+					// An entry whose id has no row adds 0 and does not fail the others.
+					result += dao.update(entry);
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -323,6 +434,26 @@
 			throw new DatabaseException();
 		}
 		return builder;
+	}
+
+	/**
+	 * Runs the given work in one transaction and returns its result. The work may call any method
+	 * of this manager; if it throws, everything it wrote is rolled back.
+	 */
+	public final <R> R callInTransaction(final Callable<R> work) throws DatabaseException {
+		R result;
+		try {
+			result = TransactionManager.callInTransaction(dbHandler.connectionSource, work);
+		} catch (SQLException e) {
+			// ORMLite wraps whatever is not an SQLException, so a DatabaseException thrown by the
+			// work is taken out again instead of being wrapped twice.
+			final Throwable cause = e.getCause();
+			if (cause instanceof DatabaseException) {
+				throw (DatabaseException) cause;
+			}
+			throw new DatabaseException(e);
+		}
+		return result;
 	}
 
 	/**
